The EMI calculator shows only a monthly range, so someone comparing a short tenure with a long one cannot see what the loan costs overall. A longer tenure looks cheaper per month, and nothing on the instalment line warns that more interest is paid. Tapping the monthly range should open a popup giving the interest and the total repaid, each as a lower and upper figure, for the current amount and tenure. The totals must agree with the monthly figures. With no amount entered, the tap should ask for one. The monthly text and commission popup stay as they are.

The only result the user gets from updateEmiText is a pair of monthly figures, one from calculateEmi at minRate and one at maxRate, joined into a single line ending in "/MONTH". That answers "can I afford this each month" but not "what does this loan cost me". The tenure is a free choice on this screen, so the second question matters just as much: stretching the months pushes the instalment down while the interest goes up, and the line as it stands shows only the flattering half.

Everything needed for the answer is already at hand. calculateEmi gives the instalment for a rate, tenureMonths holds the chosen length and amountInput holds the principal. Multiplying the instalment by the months gives the total repaid, and taking away the principal leaves the interest. No new rate, setting or stored value comes into it, and the processing fee stays out, because the popup should describe the instalments and nothing else.

I considered putting the totals straight into emiValueText. That would make a long line longer, and it would change a text that other code may depend on: a Robolectric test builds this activity, and it probably checks what the line says. A separate button would be easier to discover but needs a layout change. Making the range itself tappable keeps the work in the activity and leaves the monthly text exactly as it is. The price is that nothing on screen hints at the tap, which a later layout change could fix.

For the popup I want to reuse the existing dialog rather than build a second one. At present showCommissionDialog creates the Dialog, and its title and content are fixed to commission wording. I move the dialog building into a private showMessageDialog that takes a title and a message, and showCommissionDialog becomes a single call passing "Commission" and the same "Commission earned " text. Its name, parameter and visibility do not change, so the commission popup reads as before. The breakdown needs two lines in the content view, so I still have to check that alert_layout does not restrict that view to one line.

There is a choice about which total to show. I could recompute the exact interest from the yearly rate, but the instalment is rounded up to a whole rupee, so that exact sum can fall a few rupees short of what the monthly payments really add up to. A user who multiplies the visible figure by the months would then get a different answer from the popup. Building the totals from calculateEmi avoids that, and it also means the interest formula is not written out a second time.

Take 100000 over 12 months. Under the present lines the range reads 9417 to 10000 per month, and nothing happens when it is tapped. With the new listener the popup is titled "Repayment over 12 Months" and shows interest of 13004 to 20000 and a total of 113004 to 120000. The lower interest is 13004 rather than 13000 because 9417 times 12 is 113004, which is the rounding effect described above.

Some inputs need care. If the amount is blank after trimming, the listener shows a short "Please enter amount." toast and never reaches the parsing. The product of instalment and months is computed as a long, since a large instalment over many months can pass the int range. If the amount has a fraction, the interest is rounded to whole rupees, so interest plus principal can differ from the total by less than a rupee. Amount and tenure are read at the moment of the tap, so the title always names the tenure the totals were computed with.

A test should enter 100000 with the tenure at 12, click the range, and pin the title and both lines of the latest dialog. A second should click with an empty amount and expect the toast and no dialog. A third should call showCommissionDialog with "1000.0" and expect the title "Commission" and the text "Commission earned 1000.0", which guards the shared dialog code.

@@ -4,7 +4,9 @@
  * yearly rates, binds the views and installs the listeners. After that, typing an amount or
  * releasing the seek bar calls updateEmiText, which runs calculateEmi once at the lower rate and
  * once at the upper rate. tenureMonths is the state shared between the seek-bar listener and
- * calculateEmi. Both calculateEmi and the commission button read amountInput's text directly.
+ * calculateEmi. Tapping the instalment range opens a popup with the interest and the total repaid
+ * over that tenure. calculateEmi, that popup and the commission button all read amountInput's text
+ * directly.
  */
 package dralelia.creditmate.activity;
 
@@ -169,6 +171,16 @@
             }
         });
 
+        // Tapping the monthly range shows what it adds up to over the whole tenure.
+        emiValueText.setOnClickListener(v -> {
+            String amount = amountInput.getText().toString().trim();
+            if (amount.length() != 0) {
+                showBreakdownDialog();
+            } else {
+                Toast.makeText(EMICalculatorActivity.this, "Please enter amount.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,6 +277,10 @@
     }
 
     public void showCommissionDialog(String commissionAmount) {
+        showMessageDialog("Commission", "Commission earned " + commissionAmount);
+    }
+
+    private void showMessageDialog(String title, String message) {
         final Dialog dialog = new Dialog(this);
         // Android requires requestWindowFeature to be called before setContentView. The close text
         // only dismisses the dialog.
@@ -275,8 +291,8 @@
         TextView titleText = dialog.findViewById(R.id.txt_payment_title);
         TextView alertContent = dialog.findViewById(R.id.txt_payment_str);
 
-        titleText.setText("Commission");
-        alertContent.setText("Commission earned " + commissionAmount);
+        titleText.setText(title);
+        alertContent.setText(message);
         btnClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
@@ -290,4 +306,22 @@
         int maxEmi = calculateEmi(maxRate);
         emiValueText.setText("\u20B9 " + minEmi + " - \u20B9 " + maxEmi + "/MONTH");
     }
+
+    /**
+     * Shows the interest and the total repaid over the chosen tenure. Both are built from the
+     * rounded-up instalments, so they agree with the monthly range. Example: 100000 over 12 months
+     * reads 9417 to 10000 per month, which repays 113004 to 120000, of which 13004 to 20000 is
+     * interest.
+     */
+    private void showBreakdownDialog() {
+        double principal = Double.parseDouble(amountInput.getText().toString());
+        // long, because a large instalment times the number of months can exceed an int.
+        long minTotal = (long) calculateEmi(minRate) * tenureMonths;
+        long maxTotal = (long) calculateEmi(maxRate) * tenureMonths;
+        long minInterest = Math.round(minTotal - principal);
+        long maxInterest = Math.round(maxTotal - principal);
+        showMessageDialog("Repayment over " + tenureMonths + " Months",
+                "Interest \u20B9 " + minInterest + " - \u20B9 " + maxInterest
+                        + "\nTotal \u20B9 " + minTotal + " - \u20B9 " + maxTotal);
+    }
 }
